The code for the three-button modal is harder to follow than its layout deserves. The cancel button's wrapped click is built in the middle of the button slot, in two steps. The subtext's full styling sits inline in the body. The preview spells out the same do-nothing button setup three times. Please tidy this so that the modal reads as a short description of its layout and each of these concerns is stated once. Nothing should change for callers or on screen: same texts and styling, and cancel still runs its own handler before dismissing the modal.

The modal hands its layout to BaseModal and TripleButton, so its own code should be brief: a title, a subtext, three buttons and one rule about cancel. In practice the two content slots carry much more than that. The body slot holds the complete subtext styling, and the button slot holds a nested lambda with its own commentary before TripleButton is even reached. The preview then repeats one pattern for each button. None of this is wrong in behaviour, but the layout is buried under details that belong beside it rather than inside it.

The cancel rule is the most awkward part. Today clickWithDismiss is a remembered lambda keyed on cancelButtonConfiguration and onDismissRequest, and further down the configuration is copied with that lambda as its onClick. One idea, a cancel configuration that also dismisses, is therefore split between a local value and an argument. The copy itself is outside the remember, so a fresh configuration is made each time the slot recomposes, even though the click inside it is kept stable.

I want that idea expressed as a single operation on the configuration. A private composable extension, withDismissAfterClick, takes the dismiss callback and returns the whole adjusted configuration from one remember. The button slot then contains only the TripleButton call, and its third argument says what is special about cancel. The function has to be composable because it calls remember, and that is fine at the place it is used, since the slot already calls remember there today.

The keys stay the same two: the receiver configuration and onDismissRequest. That matters more once the copy moves inside the remember. At present a changed label reaches TripleButton through the copy even if the lambda were somehow kept; in the new form the label travels inside the remembered value. Because the entire configuration is a key, and not just its onClick, a different label still produces a new result. Keying on the handler alone would be a real bug, so I am deliberately not narrowing it.

As a concrete case, take a cancel configuration labelled "Cancel" whose handler appends "cancel" to a list, and a dismiss callback that appends "dismiss". One click under the present lines gives the list cancel, dismiss. Under the new lines the lambda calls onClick() on the receiver and then onDismissRequest(), so the list is again cancel, dismiss. If the handler throws, dismissal is not reached in either form, because the two calls stay sequential with nothing caught between them.

Now suppose the slot recomposes with the same two keys. Today TripleButton receives the same lambda inside a newly made copy; afterwards it receives the very same configuration object. If the label then changes from "Cancel" to "Close" while both callbacks stay put, both forms pass on a configuration labelled "Close" with a rebuilt click. I would not sell this as a performance gain. It is just what falls out of remembering the finished value rather than one ingredient of it.

One point of Kotlin resolution deserves care. Inside copy(onClick = { ... }), the bare onClick() call refers to the property of the extension receiver, not to the argument being supplied, because a named argument introduces no variable. So the wrapper calls the original handler and cannot call itself. The receiver is also the configuration as it arrived, never the copy, so the dismiss callback runs once per click.

The subtext is the second concern. The title is already delegated to TextContent, while the text beneath it carries its colour, alignment, overflow, font size, weight, family, letter spacing and line height inline in the Column. Moving it into a private TripleButtonModalSubtext puts both texts at the same level in the body. I considered reusing TextContent, but the existing comment says the subtext has its own style and not the title's, so folding them together would risk changing how it looks. I carry over every style value and the ensureBidiCorrectness call as they stand. The new composable emits just that one Text, so the Column still lays out the same children around its 10.dp spacer.

Another option is to lift the TextStyle into a file-level constant. I prefer not to, because the style is used once, and keeping it next to the text it describes reads better. It would also evaluate Graphik outside a composable, which is probably harmless but is an assumption I have no need to make for a tidy-up.

The preview is the plainest duplication. It builds three ButtonConfiguration values that differ only in the labels "Top Action", "Mid Action" and "Cancel", each with a remembered empty lambda, and passes a fourth remembered empty lambda for dismissal. A small noOpButtonConfiguration function that takes the label says all of that once. It needs no remember: an empty lambda captures nothing, so there is no state worth preserving across recompositions, and the preview only has to render. The function can therefore be an ordinary one rather than a composable.

Two comments need attention. The preview's remark that every handler is a remembered empty lambda stops being true, so it should just say empty lambda; its conclusion, that clicking or dismissing does nothing, still holds. The documentation on TripleButtonModal remains correct about the two uses of onDismissRequest, but the second use is no longer spelled out in the function, so I have it name the helper. The explanations about handler order and about when the click is rebuilt move into the helper's own documentation, where they describe the code directly below them.

For tests, the contract worth pinning is the cancel button's: one click runs the caller's handler first and the dismiss callback second, each exactly once. A second case should recompose with a new label and the same callbacks and check that the new label appears, since that guards the choice of remember keys. A third could replace the dismiss callback and check that the next cancel click reaches the new one. The subtext and the preview need only a visual comparison, as their values are carried over as they are. All three helpers stay private, so nothing new is offered to the rest of the program.

@@ -32,7 +32,7 @@
 
 /**
  * onDismissRequest is used in two places: it is passed to BaseModal and it is chained after the
- * cancel handler.
+ * cancel handler by withDismissAfterClick.
  */
 @Composable
 fun TripleButtonModal(
@@ -56,47 +56,61 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The subtext goes through ensureBidiCorrectness before display and uses its own
-                // style, not the title's.
-                Text(
-                    text = subtext.ensureBidiCorrectness(),
-                    color = GrayBBCCDD,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle.Default.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Graphik,
-                        letterSpacing = (-0.3).sp,
-                        lineHeight = 22.sp,
-                    ),
-                )
+                TripleButtonModalSubtext(subtext)
             }
         },
         buttonContent = {
-            // Cancel runs its own handler and then dismisses the modal
-            val clickWithDismiss = remember(cancelButtonConfiguration, onDismissRequest) {
-                {
-                    // The caller's cancel handler runs first and dismissal second. Because of that
-                    // order, the handler still runs while the modal is shown.
-                    cancelButtonConfiguration.onClick()
-                    // The remember keys rebuild this lambda only when the cancel configuration or
-                    // the dismiss callback changes, so TripleButton keeps getting the same onClick
-                    // between recompositions.
-                    onDismissRequest()
-                }
-            }
             TripleButton(
                 topButtonConfiguration = topButtonConfiguration,
                 midButtonConfiguration = midButtonConfiguration,
-                botButtonConfiguration = cancelButtonConfiguration.copy(
-                    onClick = clickWithDismiss
-                )
+                botButtonConfiguration =
+                    cancelButtonConfiguration.withDismissAfterClick(onDismissRequest)
             )
         },
         onDismissRequest = onDismissRequest,
     )
 }
+
+// The subtext goes through ensureBidiCorrectness before display and uses its own style, not the
+// title's.
+@Composable
+private fun TripleButtonModalSubtext(subtext: String) {
+    Text(
+        text = subtext.ensureBidiCorrectness(),
+        color = GrayBBCCDD,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle.Default.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Graphik,
+            letterSpacing = (-0.3).sp,
+            lineHeight = 22.sp,
+        ),
+    )
+}
+
+/**
+ * Returns this configuration with a click that runs its own handler first and onDismissRequest
+ * second, so the handler still runs while the modal is shown. The result is rebuilt only when the
+ * configuration or the callback changes, so the click stays the same between recompositions.
+ */
+@Composable
+private fun ButtonConfiguration.withDismissAfterClick(
+    onDismissRequest: () -> Unit,
+): ButtonConfiguration = remember(this, onDismissRequest) {
+    copy(
+        onClick = {
+            onClick()
+            onDismissRequest()
+        }
+    )
+}
+
+private fun noOpButtonConfiguration(label: String) = ButtonConfiguration(
+    label = label,
+    onClick = {}
+)
 
 @Composable
 @Preview
@@ -104,27 +118,18 @@
     // The description comes from a string resource, so the preview shows real dialog text rather
     // than placeholder text.
     val description = stringResource(R.string.account_removal_dialog_message)
-    val topButtonConfiguration = ButtonConfiguration(
-        label = "Top Action",
-        onClick = remember { {} }
-    )
-    val midButtonConfiguration = ButtonConfiguration(
-        label = "Mid Action",
-        onClick = remember { {} }
-    )
-    val cancelButtonConfiguration = ButtonConfiguration(
-        label = "Cancel",
-        onClick = remember { {} }
-    )
+    val topButtonConfiguration = noOpButtonConfiguration("Top Action")
+    val midButtonConfiguration = noOpButtonConfiguration("Mid Action")
+    val cancelButtonConfiguration = noOpButtonConfiguration("Cancel")
 
-    // Every handler here is a remembered empty lambda, so clicking any button or dismissing the
-    // modal does nothing in the preview.
+    // Every handler here is an empty lambda, so clicking any button or dismissing the modal does
+    // nothing in the preview.
     TripleButtonModal(
         title = "Disable Account",
         subtext = description,
         topButtonConfiguration = topButtonConfiguration,
         midButtonConfiguration = midButtonConfiguration,
         cancelButtonConfiguration = cancelButtonConfiguration,
-        onDismissRequest = remember { {} }
+        onDismissRequest = {}
     )
 }
